Every banner shows its call-to-action button, but only banners whose promo flag is "1" react to a tap. On all other banners the button does nothing. The button should appear only where tapping it actually opens the store page.

Right now every bound row gets two click listeners, one on mItemBannerLl and one on mItemBtn. Both repeat the same check: the holder position is at least 0 and getPromoApp() equals "1". Only then does the listener start an ACTION_VIEW intent for the store page. Nothing in the binding looks at the flag, so mItemBtn always stays visible. A banner with flag "0" still shows a button that does nothing when tapped. The promo test is also written out twice. If the two copies ever drifted apart, the button and the row would behave differently.

I want to decide "is this a promo banner" in one small helper and use it in both places. At bind time it sets the button to View.VISIBLE or View.GONE. At click time it decides whether to start the intent. Both listeners are identical, so I'll build one View.OnClickListener and attach it to the row and the button, which keeps the shared rule in one place. I'm choosing GONE over disabling the button because a disabled button still advertises an action that never happens.

RecyclerView reuses holders, so visibility has to be set on every bind in both directions. Otherwise a row that showed a promo banner would keep its button when it is rebound to a non-promo one. The helper uses "1".equals(...), so a missing flag counts as not a promo. Today a null flag throws a NullPointerException inside the click lambda. That is outside the try/catch around the binding, so it would probably crash the app. With the helper, such a banner just hides its button and ignores taps. The click-time position check stays as it is. A test should bind a "1" row and a "0" row into the same recycled holder and check that the button flips between VISIBLE and GONE.

For example, with getPromoApp() returning "0", the button is visible today and a tap does nothing. With the new helper the button is GONE and tapping the row still does nothing. With "1", the button is visible before and after, and both the row and the button open the store page for getPackageId().

@@ -39,6 +39,13 @@
         return mAlBanner.size();
     }
 
+    /**
+     * A banner counts as promotional only when its promo flag is exactly "1"; a missing flag does not.
+     */
+    private boolean isPromoApp(BannerPOJO banner) {
+        return "1".equals(banner.getPromoApp());
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final ViewHolder holder, int position) {
         try{
@@ -51,21 +58,21 @@
                 Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getIcon()).into(holder.mItemIcon);
                 Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getImageNew()).into(holder.mItemAppIcon);
 
-                holder.mItemBannerLl.setOnClickListener((view) -> {
-                    // The holder position is checked again at click time, since the row may have
-                    // been recycled or removed after binding; any flag other than "1" makes the
-                    // tap a no-op.
-                    if(holder.getAdapterPosition()>=0 && mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1")){
+                // The button only appears on promotional banners, since a tap on any other banner
+                // does nothing; it is set on every bind so recycled rows never keep a stale state.
+                holder.mItemBtn.setVisibility(isPromoApp(mAlBanner.get(holder.getAdapterPosition())) ? View.VISIBLE : View.GONE);
+
+                // One listener serves the row and the button, so tapping either behaves alike.
+                // The holder position is checked again at click time, since the row may have
+                // been recycled or removed after binding; any flag other than "1" makes the
+                // tap a no-op.
+                View.OnClickListener openStoreListener = (view) -> {
+                    if(holder.getAdapterPosition()>=0 && isPromoApp(mAlBanner.get(holder.getAdapterPosition()))){
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
                     }
-                });
-                // Same check and same intent as the row click, so tapping the button or anywhere
-                // else on the banner behaves alike.
-                holder.mItemBtn.setOnClickListener(view -> {
-                    if (holder.getAdapterPosition() >= 0 && mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1")) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
-                    }
-                });
+                };
+                holder.mItemBannerLl.setOnClickListener(openStoreListener);
+                holder.mItemBtn.setOnClickListener(openStoreListener);
             }
         }catch (Exception e){
             e.printStackTrace();
